When the vehicle info update fails, the screen only flashes a short failure toast, and the user has to find the row and confirm again to retry. After a failed update, the user should be asked directly whether to run the update again.

Today the confirm callback does all the update work inline. It builds a non-cancelable ProgressDialog, stores it in mProgressDialog, shows it, and calls GetVehicleProtocol.getInstance().startGetVehicle with the fixed timestamp "2000-01-01 00:00:00" and a new GetVehicleformer. When the answer comes back, GetVehicleformer dismisses the progress dialog and toasts. For result 0 with rc 1, the user sees a "更新失败" toast. For any non-zero result, the user sees the WarningView toast for that code. Nothing else happens. Because the request code lives only inside that anonymous listener, nothing else can start it again.

I want the request logic in one private method, startVehicleUpdate, that the confirm listener calls. A retry can then reuse exactly the same path, with the same dialog, the same fixed timestamp and a fresh GetVehicleformer. Copying those lines into the failure handler would create two places that could drift apart. Turning the anonymous listener into a field would also work, but a plain method reads more simply. The retry question uses DialogView with a ConfirmListener, called the same way the row tap already calls it, so it looks like the first confirmation. The message is a hard-coded Chinese string, like the existing toasts in the informer.

The retry is offered in two cases: after the rc 1 toast, and after the toast for a non-zero result. Other outcomes stay as they are. Result 0 with rc 0 still stores the time and toasts success. Any other rc, or a null body, still shows nothing. A 400 result with no data still toasts twice, and then also offers the retry. The informer probably runs on the main thread, since it already dismisses dialogs and shows toasts. If the activity is finishing, showing a new dialog would fail, so offerRetry returns early when isFinishing() is true. The comment above the result handling needs updating to mention the retry.

For example, a reply with result 0 and rc 1 now shows "更新失败" and then the question "更新失败，是否重试？". Confirming it shows a new progress dialog and sends the same "2000-01-01 00:00:00" request again. A reply with result 0 and rc 0 behaves exactly as before. A test should check that confirming the retry issues a second startGetVehicle call, and that no retry dialog appears once the activity is finishing.

@@ -89,23 +89,31 @@
 				new DialogView(this,new DialogView.ConfirmListener(){
 					@Override
 					public void onClick() {
-						// Each confirmation stores a new dialog in the field, and GetVehicleformer
-						// and onDestroy act on whichever dialog the field holds at that moment.
-						mProgressDialog = new ProgressDialog(ToolsActivity.this);
-						mProgressDialog.setTitle(getResources().getString(R.string.please_wait));
-						mProgressDialog.setMessage(getResources().getString(R.string.tools_toolsactivity_updating));
-						// The user cannot dismiss it while the request runs. GetVehicleformer
-						// dismisses it on every answer, and onDestroy cancels it.
-						mProgressDialog.setCancelable(false);
-						mProgressDialog.show();
-						// Every request sends this same fixed timestamp string rather than a
-						// stored one.
-						String timeStamp = "2000-01-01 00:00:00";
-						GetVehicleProtocol.getInstance().startGetVehicle(timeStamp, new GetVehicleformer());
+						startVehicleUpdate();
 					}
 				},mMsgHint).show();
 			}
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests vehicle data; used by the confirm dialog and by the
+	 * retry offered after a failed update.
+	 */
+	private void startVehicleUpdate() {
+		// Each call stores a new dialog in the field, and GetVehicleformer and onDestroy act on
+		// whichever dialog the field holds at that moment.
+		mProgressDialog = new ProgressDialog(ToolsActivity.this);
+		mProgressDialog.setTitle(getResources().getString(R.string.please_wait));
+		mProgressDialog.setMessage(getResources().getString(R.string.tools_toolsactivity_updating));
+		// The user cannot dismiss it while the request runs. GetVehicleformer
+		// dismisses it on every answer, and onDestroy cancels it.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		// Every request sends this same fixed timestamp string rather than a
+		// stored one.
+		String timeStamp = "2000-01-01 00:00:00";
+		GetVehicleProtocol.getInstance().startGetVehicle(timeStamp, new GetVehicleformer());
 	}
 
 	@Override
@@ -157,8 +165,8 @@
 				mProgressDialog.dismiss();
 			}
 			// A result of 0 means a reply arrived; rc 0 stores the server time as the new
-			// timestamp and reports success, rc 1 reports failure, and any other rc or a null body
-			// shows nothing.
+			// timestamp and reports success, rc 1 reports failure and offers a retry, and any
+			// other rc or a null body shows nothing. A non-zero result also offers a retry.
 			if (result == 0) {
 				// The cast relies on this request's parser producing a DnVehicleProtocol.
 				DnVehicleProtocol loginResult = (DnVehicleProtocol) data;
@@ -168,10 +176,27 @@
 					new WarningView().toast(ToolsActivity.this,"更新成功");
 				}else if(loginResult != null && loginResult.getRc() == 1){
 					new WarningView().toast(ToolsActivity.this,"更新失败");
+					offerRetry();
 				}
 			} else {
 				new WarningView().toast(ToolsActivity.this,result, null);
-			}
+				offerRetry();
+			}
+		}
+
+		/**
+		 * Asks whether to run the update again after a failure, unless the activity is going away.
+		 */
+		private void offerRetry() {
+			if (isFinishing()) {
+				return;
+			}
+			new DialogView(ToolsActivity.this,new DialogView.ConfirmListener(){
+				@Override
+				public void onClick() {
+					startVehicleUpdate();
+				}
+			},"更新失败，是否重试？").show();
 		}
 
 	}
